Models only round-trip `int`, `long`, `boolean` and `String` fields. A boxed `Integer`, `Long` or `Boolean` field, or any `double`/`float` field, fails when read back from a query. Floating-point values also lose their fraction when saved. Saved rows should come back as they were written.

`save()` turns every `Number` into `longValue()` before putting it into the `ContentValues`, so a `double` field holding 2.5 is stored as 2. On the way back, `loadFromCursor` only recognises the primitive types `int.class`, `long.class` and `boolean.class`. Every other field type goes through `cursor.getString`. For a `String` field that is right. For an `Integer` field the value "7" is handed to `Field.set`, which rejects a `String` for an `Integer` field with an `IllegalArgumentException`. That exception is not the `IllegalAccessException` that `set` catches, so it escapes and aborts the whole `loadAll` call. A `double` field fails the same way, and it already lost its fraction when it was saved.

The fix belongs in the two places that convert values. In `save()`, `Double` and `Float` should go in through `doubleValue()` so SQLite stores a real number. All other numbers keep the existing `longValue()` path. In `loadFromCursor`, each numeric or boolean field should be read with the cursor getter that matches its type, and the boxed classes share the primitive branches. `Field.set` unboxes an `Integer` into an `int` field and accepts it as-is for an `Integer` field, so one branch serves both. I don't want a generic string-parsing fallback. The cursor already offers typed getters, and `save()` writes typed values.

Boxed fields can also legitimately hold null, and `save()` writes `putNull` for them. Reading such a column with `getInt` would silently turn null into 0, so a non-primitive field whose column is NULL must be set to null. For `String` fields this matches today's result, since `getString` already returns null there. Primitive fields keep their current behaviour on NULL columns. The `isPrimitive()` check is therefore placed first, and the rest of the chain stays in its current order. Other types such as `short` or enums are outside this change and still take the string branch.

With the change, a `double` price of 2.5 saves as 2.5 and loads back as 2.5. An `Integer` count of 7 loads as 7 instead of throwing. A NULL count loads as null. A test should save and reload a model with boxed, null and floating-point fields and compare every value.

@@ -36,6 +36,8 @@
                 values.putNull(column);
             } else if (value instanceof Boolean) {
                 values.put(column, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                values.put(column, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(column, ((Number) value).longValue());
             } else {
@@ -67,11 +69,17 @@
                 continue;
             }
             Class<?> type = field.getType();
-            if (type == int.class) {
+            if (!type.isPrimitive() && cursor.isNull(index)) {
+                set(field, null);
+            } else if (type == int.class || type == Integer.class) {
                 set(field, cursor.getInt(index));
-            } else if (type == long.class) {
+            } else if (type == long.class || type == Long.class) {
                 set(field, cursor.getLong(index));
-            } else if (type == boolean.class) {
+            } else if (type == double.class || type == Double.class) {
+                set(field, cursor.getDouble(index));
+            } else if (type == float.class || type == Float.class) {
+                set(field, cursor.getFloat(index));
+            } else if (type == boolean.class || type == Boolean.class) {
                 set(field, cursor.getInt(index) != 0);
             } else {
                 set(field, cursor.getString(index));
